The playlist window loses track of its songs when the list is refreshed. Ticks are remembered by row number, so after a reload that drops or reorders files the wrong songs are ticked; ticks should stay with their songs and go when a song is gone. "Select all" should judge by which songs are ticked, not how many. Refreshing or using the selection buttons also throws the user back to the top, and should keep their place. A playlist that becomes empty should show zero songs and no rows, and song names should fit the window after it is resized.

The root of the trouble is that the shared checked list holds row indexes as strings, while `ReSetMusicList` swaps the whole of `lstSong` for whatever `getAllSongs` returns. Nothing connects the old indexes to the new list. If the reloaded list has lost a file, every index past the gap silently means another song, and the last ones may mean nothing at all.

A concrete case: the songs are a, b, c, d, and b and d are ticked, so the checked list is "1", "3". The file for b disappears and the list is reloaded as a, c, d. Today the checked list is still "1", "3": c shows a tick nobody gave it, d has lost its tick, and "3" points past the end. With the new lines b has no counterpart and is dropped, d is found at position 2, and the list becomes just "2".

The obvious alternative is to store paths in the checked list instead of indexes. I reject it, because that list belongs to the `MusicPlayer`, and the player itself works with index strings: it takes the size of `lstSong` as the next index before appending a song. Changing the format would break that contract, whereas translating indexes at the moment of reload leaves the format alone.

So `ReSetMusicList` keeps a reference to the old list, loads the new one, and rewrites the checked list between the two. I go through the ticks in their present order and append the translated ones in the same order, since the player probably plays in that order. The result goes back into the same list object through `clear` and `addAll`, because the player owns the field and `GetCheckedMusicList` only returns a reference to it.

A playlist may name the same path twice, so matching on path alone is not enough. With a, b, a and only the second a ticked, the checked list is "2"; a plain first-match lookup after b vanishes would move the tick to the first a. I count how many equal paths come before the ticked one and look for the same occurrence in the new list, which gives "1". If the list now has fewer copies than that, the tick is dropped. An index already beyond the old list has no song behind it, so it goes too.

The constructor calls `ReSetMusicList` before the window has a parent. `GetCheckedMusicList` then returns null, because the failed field access is caught, so the translation has to return early there. That is an ordinary state of a window being built, not an error.

`SelectAll` has a related weakness: it clears the selection when the number of ticks equals the number of songs. Take five songs with "0", "3", "4" ticked, reloaded as the first three. Today the counts are both 3, so the button clears everything although only one visible row is ticked. The reload now trims the list to "0", but `lstSong` is public and the player also fills it directly, so counting remains a weak test. I collect the indexes that are missing instead: if none are missing, clear; otherwise add them. For a clean list this does exactly what the button does now, including clearing when there are no songs.

The jump to the top comes from calling `setAdapter` with a fresh adapter in `SelectAll`, `DeSelectAll` and `FillMusicList`. A `GridView` resets its position whenever it gets an adapter. Ticking everything from row 80 should not send the user back to row 0. I give the grid one adapter in the constructor and afterwards only hand it songs and call `notifyDataSetChanged`, which binds the visible rows again and keeps the position, or the nearest valid one if the list has shrunk.

The adapter today keeps the caller's list by reference. With one long-lived adapter I prefer it to hold its own copy. The player clears `lstSong` and appends to it before calling `FillMusicList`, and in between, a grid reading the live list would see a half-filled one. With a copy, the rows change only when they are told to. The price is copying a list of strings on each refresh, which is small beside binding the rows.

`FillMusicList` skips everything when there are no songs, so a playlist that becomes empty keeps its old count and its old rows, and those rows still offer checkboxes for songs that are no longer in `lstSong`. I keep only the null check. The label is then formatted with 0 and the grid shows nothing. One visible side effect is that a window opened with an empty playlist shows the zero count where the label is blank today; that is the honest reading, and it uses the same `StaticSongInfo` text.

Reusing rows makes the width problem matter more. The name label gets its width from `rcWnd.width - Setting.int25` only when a row is built, so a recycled row keeps the width of the old window after `AdjustPosition`. `getView` has to correct it on each binding, and `AdjustPosition` has to trigger a refresh. One trap here: once the label sits in the row's `LinearLayout`, it carries that layout's own params, made from the `AbsListView` ones. Setting a fresh `AbsListView.LayoutParams` on it would fail with a class cast when the row is measured, so I change the width on the existing params object and set that back, and only when the width differs.

The long-press menu captures the pressed row view and ticks its checkbox by searching the children for a tag. Now that rows survive a refresh, the captured view may be showing another position by the time the entry is chosen. It is safer to add the index to the shared list and refresh the rows, which read their state from that list anyway. The index is still added before the search or play action runs, so the action sees the song as selected, as it does now.

At the end of `getView`, a loop runs over all songs only to act on the one where `i` equals `position`. Since every refresh now goes through this binding, I replace it with a single membership check that gives the same answer. It stays `setChecked`, which does not fire the click listener, so a refresh starts no playback.

A test should pin the translation: a song removed before a ticked one, a ticked song removed, a reordering, a path present twice, and a reload to nothing, which must leave no ticks, no rows and a zero count. It should also check that select-all from a scrolled position keeps that position, and that names take the new width after `AdjustPosition`. What still has to be checked is whether the player keeps a current song index of its own; if it does, a reload during playback leaves that index as it is today, because I only touch the shared checked list.

@@ -5,8 +5,10 @@
  * AdjustPosition repeats the same geometry when new layout params arrive. Songs come from the
  * "PlayList" config string, split on semicolons and kept only if the file exists. Selection lives
  * in the parent MusicPlayer's cbsMusiclicaton list as decimal index strings, shared by the row
- * checkboxes, the two select buttons and the long-press menu. Playback and search calls reach the
- * MusicPlayer through getParent chains, so this window must sit directly inside one.
+ * checkboxes, the two select buttons and the long-press menu; a reload of the playlist rewrites
+ * those indexes so that they stay with their songs. The grid keeps one adapter for the life of the
+ * window and is refreshed in place. Playback and search calls reach the MusicPlayer through
+ * getParent chains, so this window must sit directly inside one.
  */
 package com.bratadex.Control;
 
@@ -61,6 +63,10 @@
     private TextView txtSongNum;
     private ImageView player_pl5_01_middle;
     private GridView lvMusic;
+    /**
+     * The only adapter the grid ever gets; RefreshRows hands it the songs to show.
+     */
+    private MusiclicationListAdapter songAdapter;
     /**
      * Paths of existing song files in display order; a song's index here is the string stored in
      * the shared checked list.
@@ -115,6 +121,8 @@
         // window, spans the side and lower-bar heights, and starts 8 pixels above the side pieces;
         // these offsets are unscaled pixels.
         lvMusic.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width - 31, rcListTopBar1.height + rcListTopBar2.height, 20, rcListTopBar1.top - 8));
+        // Rows already on screen have names sized for the old width, so they are bound again.
+        RefreshRows();
     }
 
     /**
@@ -192,20 +200,13 @@
                     @Override
                     public void Operate(EventPool.OperateEvent event) {
                         String menuName = event.getPara().toString();
-                        // The pressed row is marked checked in the shared list (without a
-                        // duplicate) and in its checkbox before the action runs, so the action
-                        // sees it as selected.
+                        // The pressed row's index joins the shared list (without a duplicate)
+                        // before the action runs, so the action sees it as selected; the rows
+                        // then re-read their boxes from that list.
                         if (!GetCheckedMusicList().contains("" + pos)) {
                             GetCheckedMusicList().add("" + pos);
                         }
-                        LinearLayout holder = (LinearLayout) view;
-                        // Only the checkbox child carries a tag (its position, set in getView);
-                        // the name TextView has none, so the tag test picks out the checkbox.
-                        for (int i = 0; i < holder.getChildCount(); i++) {
-                            if (holder.getChildAt(i).getTag() != null) {
-                                ((CheckBox) (holder.getChildAt(i))).setChecked(true);
-                            }
-                        }
+                        RefreshRows();
                         if (menuName.equals("SearchSongWord")) {
                             ((MusicPlayer) parent.getParent().getParent()).SearchSongWord(pos);
                         } else if (menuName.equals("SearchSong")) {
@@ -244,6 +245,9 @@
             }
         });
         lvMusic.setTag("lvMusic");
+        // Set once: a second setAdapter call would throw the grid back to its first row.
+        songAdapter = new MusiclicationListAdapter(context, lstSong);
+        lvMusic.setAdapter(songAdapter);
         // Uses the same grid params that AdjustPosition applies later.
         this.addView(lvMusic, new AbsoluteLayout.LayoutParams(rcWnd.width - 31, rcListTopBar1.height + rcListTopBar2.height, 20, rcListTopBar1.top - 8));
         //执行读取
@@ -252,10 +256,55 @@
 
     /*设置音乐列表*/
     public void ReSetMusicList() {
-        // Reloads the paths from config and refreshes the grid; if the new list is empty,
-        // FillMusicList leaves the old label and adapter in place.
+        // Reloads the paths from config, moves the checked indexes to where their songs now stand,
+        // then refreshes the label and the grid.
+        List<String> oldSongs = lstSong;
         lstSong = getAllSongs();
+        MoveSelection(oldSongs, lstSong);
         FillMusicList();
+    }
+
+    /**
+     * Rewrites the shared checked list from indexes into oldSongs to indexes into newSongs, in the
+     * same order. With a, b, c, d reloaded as a, c, d, the list {"1","3"} becomes {"2"}: b is gone
+     * and d has moved up.
+     */
+    private void MoveSelection(List<String> oldSongs, List<String> newSongs) {
+        List<String> checked = GetCheckedMusicList();
+        // The constructor loads the songs before the window has a parent, so there may be no
+        // checked list yet.
+        if (checked == null || oldSongs == null) return;
+        List<String> moved = new ArrayList<>();
+        for (String index : checked) {
+            int oldPos = Integer.parseInt(index);
+            if (oldPos >= oldSongs.size()) continue;
+            int newPos = FindSameSong(oldSongs, oldPos, newSongs);
+            if (newPos >= 0 && !moved.contains("" + newPos)) {
+                moved.add("" + newPos);
+            }
+        }
+        // The list object belongs to the MusicPlayer, so it is refilled rather than replaced.
+        checked.clear();
+        checked.addAll(moved);
+    }
+
+    /**
+     * Returns the index in newSongs of the song at oldPos in oldSongs, or -1 if it is gone. A path
+     * listed more than once is matched by its turn: the second copy goes to the second copy.
+     */
+    private int FindSameSong(List<String> oldSongs, int oldPos, List<String> newSongs) {
+        String path = oldSongs.get(oldPos);
+        int copiesBefore = 0;
+        for (int i = 0; i < oldPos; i++) {
+            if (oldSongs.get(i).equals(path)) copiesBefore++;
+        }
+        for (int i = 0; i < newSongs.size(); i++) {
+            if (newSongs.get(i).equals(path)) {
+                if (copiesBefore == 0) return i;
+                copiesBefore--;
+            }
+        }
+        return -1;
     }
 
     /*获取已选择的播放列表*/
@@ -281,23 +330,23 @@
     }
 
     /**
-     * Toggles all: if the checked count equals the song count the list is cleared, otherwise each
-     * missing index is added. With 5 songs and {"0","3"} checked, "1", "2" and "4" are added. Only
-     * counts are compared, not which indices are present.
+     * Toggles all: if every song is checked the list is cleared, otherwise each missing index is
+     * added. With 5 songs and {"0","3"} checked, "1", "2" and "4" are added.
      */
     private void SelectAll() {
         if (GetMusicList() == null) return;
-        if (GetCheckedMusicList().size() == GetMusicList().size()) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < GetMusicList().size(); i++) {
+            if (!GetCheckedMusicList().contains("" + i)) {
+                missing.add("" + i);
+            }
+        }
+        if (missing.isEmpty()) {
             GetCheckedMusicList().clear();
         } else {
-            for (int i = 0; i < GetMusicList().size(); i++) {
-                if (!GetCheckedMusicList().contains("" + i)) {
-                    GetCheckedMusicList().add("" + i);
-                }
-            }
-        }
-        // A new adapter makes every visible row re-read its checked state from the shared list.
-        lvMusic.setAdapter(new MusiclicationListAdapter(context, GetMusicList()));
+            GetCheckedMusicList().addAll(missing);
+        }
+        RefreshRows();
     }
 
     /**
@@ -313,7 +362,7 @@
                 GetCheckedMusicList().remove("" + i);
             }
         }
-        lvMusic.setAdapter(new MusiclicationListAdapter(context, GetMusicList()));
+        RefreshRows();
     }
 
     /*读取播放列表*/
@@ -364,12 +413,20 @@
 
     /*填充播放列表*/
     public void FillMusicList() {
-        // With no songs, neither the count label nor the adapter is touched.
-        if (lstSong != null && lstSong.size() > 0) {
-            // The count is formatted into the StaticSongInfo text with String.format, so that text
-            // should hold one integer placeholder.
-            txtSongNum.setText(String.format(Setting.GetText("StaticSongInfo"), lstSong.size()));
-            lvMusic.setAdapter(new MusiclicationListAdapter(context, lstSong));
+        if (lstSong == null) return;
+        // The count is formatted into the StaticSongInfo text with String.format, so that text
+        // should hold one integer placeholder. An empty playlist counts as 0 and leaves no rows.
+        txtSongNum.setText(String.format(Setting.GetText("StaticSongInfo"), lstSong.size()));
+        RefreshRows();
+    }
+
+    /**
+     * Binds the visible rows again from lstSong and the shared checked list, leaving the grid
+     * scrolled where it is.
+     */
+    private void RefreshRows() {
+        if (lstSong != null) {
+            songAdapter.SetSongs(lstSong);
         }
     }
 
@@ -382,11 +439,20 @@
         private List<String> cursor;
 
         /**
-         * Keeps the given list as is, so later changes to that list show up in the rows.
+         * Copies the given list, so the rows change only when SetSongs is called, not while the
+         * list is being refilled.
          */
         public MusiclicationListAdapter(Context context,
                                         List<String> lstSong) {
-            cursor = lstSong;
+            cursor = new ArrayList<>(lstSong);
+        }
+
+        /**
+         * Takes a copy of the given songs and has the grid bind its rows again.
+         */
+        public void SetSongs(List<String> lstSong) {
+            cursor = new ArrayList<>(lstSong);
+            notifyDataSetChanged();
         }
 
         public int size() {
@@ -434,6 +500,15 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // A recycled row may have been built before the window was resized. The label's params
+            // now belong to the row's LinearLayout, so their width is changed and they are not
+            // replaced by AbsListView params.
+            int nameWidth = rcWnd.width - Setting.int25;
+            ViewGroup.LayoutParams lpName = holder.txtName.getLayoutParams();
+            if (lpName.width != nameWidth) {
+                lpName.width = nameWidth;
+                holder.txtName.setLayoutParams(lpName);
             }
             // The tag and listener are set again on every call because a recycled row may now show
             // a different position.
@@ -468,12 +543,9 @@
             }
             holder.txtName.setText(strName);
 
-            // The loop acts only where i equals position, so it just sets the box from list
-            // membership; setChecked does not fire the click listener, so refreshing rows starts
-            // no playback.
-            for (int i = 0; i < size(); i++) {
-                if (i == position) holder.cbSelect.setChecked(GetCheckedMusicList().contains("" + i));
-            }
+            // The box follows the shared list; setChecked does not fire the click listener, so
+            // refreshing rows starts no playback.
+            holder.cbSelect.setChecked(GetCheckedMusicList().contains("" + position));
 
             return convertView;
         }
